The profile screen never refreshes what it shows after the user comes back from the screens it opens. If the user edits their nickname or avatar, or changes which requests they own or follow in one of the two request lists, the profile still shows the old values. They stay until the screen is closed and opened again. The returned results are currently ignored. Returning from each of these screens should refresh the part of the profile that screen can affect: nickname and avatar after editing, and the matching count after each list. The data comes from what the app already holds locally.

Right now `onActivityResult` only forwards to the superclass. Its own comment says that the request codes 11, 12 and 35 get no handling. Those codes belong to the three screens the profile opens: the profile editor (`UserActivity`, 11), the own requests list (12) and the followed requests list (35). The nickname and avatar are drawn once in `onPostCreate`. The two counts are set once from `Request.getMyRequestCount()` and `Request.getFollowingRequestCount()` in `onCreate`, and set once more when each `JurisdictionService` load succeeds. Nothing draws them again after that, so anything changed on a child screen stays stale on the profile.

The fix belongs in `onActivityResult`, keyed on the request code, because that is the one point where the profile learns which screen it is coming back from. For code 11 I re-read the user from `ApplicationController.getApplicationUser()` and call `updateAvatarAndNickname()`, which already handles the nickname, the URL check on the avatar and the placeholder image. For 12 and 35 I redraw only the matching count from local `Request` storage. The lists probably keep that storage up to date, so reading it again is cheap and needs no network call.

I considered firing `loadMyRequests` and `loadFollowingRequests` again on return. That would repeat two network calls every time the user backs out of a list, and their error handling already runs once in `onCreate`. Local storage is what the screen shows first anyway, so rereading it is consistent with the rest of the screen. I also do not check `resultCode`. What the child screens set as a result still has to be checked, and a user who backs out with the system button probably produces `RESULT_CANCELED` even after making changes. Reading local data again is harmless when nothing changed.

One edge case is code 11 when `ApplicationController.getApplicationUser()` returns null. Passing that through would hit the else branch of `updateAvatarAndNickname()`, which clears the nickname but leaves the avatar. The profile would end up half blank, which is worse than stale. So I only replace `user` and redraw when the fresh value is not null, and otherwise keep what is shown. Another case is a load still running in `onCreate` when the user returns from a list. Both paths write the same view from the same storage, so whichever runs last shows the newest stored value. `onActivityResult` runs after `onCreate` even when the activity is recreated, so the count views and `optionsThumb` are always set up by then.

The same two counts are now written in three places each: the initial display, the load callbacks and the new return handling. So I pull each into a small private method that reads storage and sets its view. The two success callbacks and the initial block in `onCreate` then call those methods. This removes the temporary variables there without changing what they show, and the inner classes can call the private methods directly. The comment above `onActivityResult` is false after the change, so it has to describe the new handling.

Take an example. The profile opens with 3 own requests in storage, so the view reads "3". The user opens the own list, and there local storage comes to hold 2, for instance after the list reloads from the server. On return under the present code the view still reads "3". With the change, code 12 rereads storage and it reads "2". Similarly, if the editor changes the nickname stored in `ApplicationController` from "ana" to "ana_r", today the profile keeps "ana". After the change, code 11 shows "ana_r" and loads the new avatar through `ImageLoader` when it is a valid URL.

Callers see no change in how the screen is started or what it returns. `MainActivity` still opens it with a plain intent. The logout button and the up and title items still finish with `RESULT_OK`, and the starting codes 11, 12 and 35 stay the same. Only what the screen displays after a child returns is different.

A test in the style of the request list tests should open the profile, change the stored own or followed requests, deliver a result for code 12 or 35, and assert that the matching count view holds the new number while the other count is untouched. A second case should deliver code 11 after changing the application user and check the nickname. It should also check that a null user leaves the shown nickname in place.

@@ -51,11 +51,43 @@
 	private DisplayImageOptions optionsThumb;
 
 	/**
-	 * Only calls the superclass; results for request codes 11, 12 and 35 get no handling here.
+	 * Refreshes what the returning screen may have changed: nickname and avatar after editing the
+	 * profile (11), the own requests count after the own list (12) and the followed requests count
+	 * after the followed list (35). The result code is not checked, and counts come from local
+	 * Request storage only.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case 11:
+			// Keeps what is shown when no user is available, instead of blanking the nickname.
+			ApplicationUser updatedUser = ApplicationController.getApplicationUser();
+			if (updatedUser != null) {
+				user = updatedUser;
+				updateAvatarAndNickname();
+			}
+			break;
+		case 12:
+			showOwnRequestsCount();
+			break;
+		case 35:
+			showFollowingRequestsCount();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Shows the own requests count as it stands in local Request storage.
+	private void showOwnRequestsCount() {
+		ownRequestsCountTextView.setText(String.valueOf(Request.getMyRequestCount()));
+	}
+
+	// Shows the followed requests count as it stands in local Request storage.
+	private void showFollowingRequestsCount() {
+		followingRequestsCountTextView.setText(String
+				.valueOf(Request.getFollowingRequestCount()));
 	}
 
 	@Override
@@ -135,11 +167,8 @@
 		dialog.setCancelable(true);
 
 		// Show the cached counts first, then refresh them from the server
-		int myRequestsCount = Request.getMyRequestCount();
-		this.ownRequestsCountTextView.setText(String.valueOf(myRequestsCount));
-
-		int followingRequestsCount = Request.getFollowingRequestCount();
-		this.followingRequestsCountTextView.setText(String.valueOf(followingRequestsCount));
+		showOwnRequestsCount();
+		showFollowingRequestsCount();
 
 		// The two loads are independent; each one refreshes only its own count after a success.
 		JurisdictionService
@@ -148,9 +177,7 @@
 					public void call(boolean success, GsonOpen010Error error) {
 
 						if (success) {
-							int myNewRequestsCount = Request.getMyRequestCount();
-							ProfileActivity.this.ownRequestsCountTextView
-									.setText(String.valueOf(myNewRequestsCount));
+							showOwnRequestsCount();
 						} else {
 							if (error != null && error.code >= 501) {
 								ServicesErrorHandler.globalErrorHandler(error,
@@ -166,11 +193,7 @@
 					@Override
 					public void call(boolean success, GsonOpen010Error error) {
 						if (success) {
-							int newfollowingRequestsCount = Request
-									.getFollowingRequestCount();
-							ProfileActivity.this.followingRequestsCountTextView
-									.setText(String
-											.valueOf(newfollowingRequestsCount));
+							showFollowingRequestsCount();
 						} else {
 							if (error != null && error.code >= 501) {
 								ServicesErrorHandler.globalErrorHandler(error,
